The item bean keeps its list price and selling price as strings holding fen (hundredths of a yuan), but it offers no way to move between that stored form and the yuan amount a merchant types or reads. Every screen that builds an item does its own conversion with floating-point arithmetic, and there is nothing to turn a stored price back into a readable yuan figure. The bean itself should let callers set either price from a yuan amount and read either price back as yuan with two decimals. This conversion should be exact, with no floating-point rounding errors.

The bean holds two price fields, standard_price and price, both as String. The field comment says plainly that the class does no numeric parsing or arithmetic on them, and the setters store whatever they receive. Meaning is left entirely to callers. I know of one caller that builds items for saving: it reads the merchant's yuan entries from two text fields and stores Math.round(Double.parseDouble(text) * 100) + "". So the stored strings are fen, and the yuan-to-fen rule lives in a screen rather than in the type that owns the data.

This causes two problems. First, the conversion goes through a double. Most inputs round correctly, but some do not. "1.005" is a clean case. As a double it sits slightly below 1.005, so multiplying by 100 gives a value just under 100.5, and Math.round returns 100. A merchant who types 1.005 expects 101 fen under ordinary half-up rounding. The fault is small and rare, but it is a money value, and it is avoidable. Second, there is no reverse direction. Anything that shows a stored price to the merchant, for example when editing an existing item, has to divide by 100 and format the result itself. It is likely to do that with doubles too.

What I want is for the bean to carry both directions, one pair per price field. Each pair has a setter that accepts a yuan string and stores fen, and a reader that returns the stored fen as a yuan string with exactly two decimals. The plain getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The save path still gets fen strings, the activity still works, and the test that sets "1250.0" directly still stores "1250.0".

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library. The yuan string is parsed into a BigDecimal, its decimal point is moved two places right, and the result is rounded to scale zero and written with toPlainString. That gives "2050" for "20.5" and "2000" for "19.995". The reverse parses the fen string, moves the point two places left and sets the scale to two. "2050" becomes "20.50", and "1250.0", the value the test writes, becomes 12.500 and then "12.50". A private static constant holds the scale of two, so the relationship between fen and yuan is named once instead of appearing as a bare 2 in three calls.

I considered two other shapes the code itself suggests. One is to change the fields to long or BigDecimal. That would change the JSON the item is probably sent as, and it would break the String setters the activity and the test call today. It is out of scope. The other is to copy the activity's Math.round formula into the bean. That would centralise the rule but keep the double rounding fault, so BigDecimal is the better choice.

Naming needs care. The setters take a String, like the existing ones, and are named setStandard_priceFromYuan and setPriceFromYuan. The underscore style follows the existing accessors, and the suffix says what the argument means. The readers are deliberately not named getX. The bean is probably serialised for the save request, and some JSON libraries build properties from getters. A getPriceInYuan would then quietly add a priceInYuan key to the payload a server receives. Naming the readers standardPriceInYuan and priceInYuan keeps them out of any getter-based mapping, so the serialised form stays what it is. An extra setter is less risky, because a deserialiser only calls it when the input has a matching key, and no server data has one. Still, the FromYuan suffix keeps it clearly separate from the real field names.

For edge cases, a null argument to either yuan setter stores null. That matches what the plain setter does with null, and it lets callers clear a price the same way. A null stored field makes the reader return null rather than throw, because an unset price is a normal state for a fresh bean. Surrounding whitespace is trimmed before parsing, since the values come from text fields. Anything that is not a decimal number, including an empty string, throws NumberFormatException from the BigDecimal constructor. That is the same exception Double.parseDouble throws in the activity today for the same input, so a caller's existing error handling carries over unchanged.

Negative amounts and amounts with more than two decimals are not rejected. Negative values pass through as negative fen. Extra decimals round half up to the nearest fen, which is the point of the setter. Deciding whether a negative price is valid belongs to the form or the server, not to this bean, and adding such a rule would be a new constraint nobody has asked for.

Scientific notation needs a check. BigDecimal accepts input like "1E+2", and toPlainString keeps the output in plain digits. So a stored value never ends up in exponent form, even when the input was. The readers also always return exactly two decimals, because setScale(2) pads or rounds as needed. "5" in fen gives "0.05", and "100" gives "1.00".

Several comments become false or incomplete and have to be corrected. The class comment says no method reads or changes more than one field. That remains true, since each helper touches only its own price field, but the comment should now mention the yuan helpers and explain why the readers are not named as getters. The field comment about "no numeric parsing or arithmetic" is no longer accurate. It should say that the plain accessors pass the strings through untouched, and that only the helpers parse them, using BigDecimal. The two new imports go next to the existing java.util.List import.

I am not changing the activity in this task. Moving it onto the new setters is the natural follow-up, and it would correct the 1.005 case there. For now the bean provides the exact conversion and existing callers are unaffected. The only difference callers could notice is the four new public methods.

A test should pin down several cases. The fen strings for "20.5", "19.995" and " 3 " should be "2050", "2000" and "300". The yuan strings for stored values "2050", "1250.0" and "5" should be "20.50", "12.50" and "0.05". A null yuan argument should leave the field null, and a null field should make the reader return null. "abc" passed to the setter should throw NumberFormatException. One more test should confirm that calling the plain setPrice with "1250.0" still returns "1250.0" unchanged from getPrice, so the pass-through behaviour the current test relies on is protected.

The arithmetic lives in two private static helpers at the bottom of the class, one for each direction. The four public methods then stay one line each, like the rest of the bean, and the null and trim handling is written only once.

@@ -4,13 +4,25 @@
  * setters store what they are given with no checks, so an int field that is never set reads as 0
  * and an object field reads as null. No method reads or changes more than one field, so the class
  * keeps no rules between fields, for example between inventory and limit_num.
+ *
+ * Besides the plain accessors, the two price fields have yuan helpers: a setter that takes an
+ * amount in yuan and stores it in fen, and a reader that turns the stored fen back into a yuan
+ * string with two decimals. The readers are deliberately not named like getters, so that code
+ * which maps getters to properties sees the same properties as before.
  */
 package com.android.yunhu.health.merchant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
 public class ItemBean {
+    /**
+     * Number of decimal places between a yuan amount and the fen stored in the price fields.
+     */
+    private static final int FEN_PER_YUAN_SCALE = 2;
+
     private int status;
 
     private int item_category_code;
@@ -20,8 +32,9 @@
     private String name;
     private String main_image;
     /**
-     * Both prices are held as strings, so this class does no numeric parsing or arithmetic on
-     * them.
+     * Both prices are held as strings that are expected to contain fen. The plain getters and
+     * setters pass them through untouched; only the yuan helpers below parse them, using
+     * BigDecimal so that no binary floating-point rounding creeps in.
      */
     private String standard_price;
     private String price;
@@ -92,12 +105,52 @@
         this.standard_price = standard_price;
     }
 
+    /**
+     * Stores a yuan amount such as "20.5" as fen ("2050") in standard_price, rounding half up to
+     * the nearest fen. Surrounding whitespace is ignored and a null amount clears the field.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public void setStandard_priceFromYuan(String yuan) {
+        this.standard_price = yuanToFen(yuan);
+    }
+
+    /**
+     * Returns standard_price turned from fen into yuan with two decimals, for example "2050"
+     * gives "20.50", or null when the field is null.
+     *
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public String standardPriceInYuan() {
+        return fenToYuan(standard_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a yuan amount such as "20.5" as fen ("2050") in price, rounding half up to the
+     * nearest fen. Surrounding whitespace is ignored and a null amount clears the field.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public void setPriceFromYuan(String yuan) {
+        this.price = yuanToFen(yuan);
+    }
+
+    /**
+     * Returns price turned from fen into yuan with two decimals, for example "2050" gives
+     * "20.50", or null when the field is null.
+     *
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public String priceInYuan() {
+        return fenToYuan(price);
     }
 
     public int getTest() {
@@ -159,4 +212,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String yuanToFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return new BigDecimal(yuan.trim())
+                .movePointRight(FEN_PER_YUAN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        return new BigDecimal(fen.trim())
+                .movePointLeft(FEN_PER_YUAN_SCALE)
+                .setScale(FEN_PER_YUAN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
